Every helper in this navigation class writes its intent extras under string literals typed inline, and the target screens have to type the same strings again to read them back. Several keys repeat across helpers ("topicId", "topicName", "type", "position"), and some are odd spellings such as "snowFiledEndtity" that are easy to "fix" on one side only. A mismatch never fails to compile; the receiver simply gets null. Each key should be declared once, in one public place that both the senders here and the receiving screens can refer to. The key values and the contents of every launched intent must stay exactly as they are today.

Today most methods in HomeUiGoto build an Intent, fill it with extras and start it. The keys are bare literals at every put. gotoNewsTagList writes "topicId", "topicName", "topicBannerImg", "tagVoList", "resourceType", "resourceUrl" and "position". gotoFbActivity, gotoTagsFbActivity and voteRelease each write "type", "topicId" and "topicName", and the last two also write "tagsId". The ticket helpers write "snowFiledEndtity" twice, once in gotoSnowTicket and once in gotoTicketOrderPay. The header comment already says what goes wrong: the strings are the contract with each target screen, and renaming one on either side silently delivers null.

The root cause is that the contract has no single definition. The literal exists once per sender and again in each receiver. Nothing ties the copies together, so the compiler cannot catch a drift. The repeated keys make this worse. "topicId" is spelled in four helpers here, and ReleaseActivity, ReleaseVideoActivity and NewsTagActivity probably each spell it again when they read it. A reader who changes it in gotoFbActivity has no cue that the other three helpers must change too.

What I want is one public declaration per key, placed in this class because this class is the single sender for all of these screens. I will add a block of public static final String constants at the top of the class, one per distinct key, and write every extra through them. Receivers can then import the constants and read the same names. From that point a misspelling is a compile error, not a null at runtime. The values themselves must not change. An Intent is keyed purely by these strings, so changing a value would break any receiver that still uses the literal.

There is another place the constants could live. Each target Activity could declare its own keys, which is a common pattern. This class, however, is where the navigation contract is already gathered, and several keys are shared across screens: "topicId" goes to NewsTagActivity, ReleaseActivity and ReleaseVideoActivity, and "position" goes to both the image viewer and the news tag list. Declaring them in several activities would duplicate them again or force one activity to depend on another. A second option is an enum or a nested holder class, but that adds a type for no gain. Bundle and putExtra take a String, so plain String constants fit both forms of put used here without any conversion.

For naming I will use the EXTRA_ prefix and an upper-case form of the existing key. So "tagVoList" becomes EXTRA_TAG_VO_LIST and "lxStr" becomes EXTRA_LX_STR, with no attempt to expand those names. For "snowFiledID" and "snowFiledEndtity" I will keep the "FILED" spelling in the constant names, EXTRA_SNOW_FILED_ID and EXTRA_SNOW_FILED_ENTITY, to match the entity class and the existing key style. The value of the second keeps the letters "snowFiledEndtity" exactly. I will put a short comment on it so nobody corrects the spelling in the value. I will group the constants by the screen they serve, using the same short Chinese screen labels the method comments use, so each group is easy to find.

Keys shared by several helpers get exactly one constant: EXTRA_POSITION, EXTRA_TOPIC_ID, EXTRA_TOPIC_NAME, EXTRA_TYPE, EXTRA_TAGS_ID and EXTRA_SNOW_FILED_ENTITY. That is the point of the change. The price-related keys also need care. gotoTicketOrderPay uses "number" and "total", and gotoPaySuccess uses "price" and "buyCount". Those are four distinct keys, so they become four distinct constants, and I will not merge any of them because they are read on different screens.

Callers see nothing different. Every method keeps its name, parameters and order of puts, and every key keeps its value. So each Intent carries the same extras under the same names as before. For example, the brand adapter calls gotoCommodityActivity(context, id, "brand", ""). The Bundle still holds brandID = id, lxStr = "brand" and classifyId = "", now written through EXTRA_BRAND_ID, EXTRA_LX_STR and EXTRA_CLASSIFY_ID. Likewise TagsActivity calls gotoTagsFbActivity(this, "2", "", tagName, tagId), and ReleaseActivity still receives type = "2", topicId = "", topicName = tagName and tagsId = tagId.

The flags and Bundle usage stay as they are. gotoBannerActivity and gotoNewsTagList keep FLAG_ACTIVITY_NEW_TASK. gotoSnowFieldIntroductionActivity keeps putting extras directly on the Intent rather than through a Bundle. Both forms land in the same extras map, so using one constant with either form is safe. The two web-view helpers pass no extras, and neither do gotoShopClassification, gotoSnowField, gotoSignInActivity, gotoWeather or gotoPictureWallActivity, so none of them need changes.

Here is where the benefit shows, with the ticket flow. gotoSnowTicket puts the entity under "snowFiledEndtity". Suppose someone reading in SnowTicketOrderActivity writes getSerializableExtra("snowFiledEntity"), with the misspelling silently "corrected". Today that returns null and probably fails later when the entity is used. Once the receiver reads through HomeUiGoto.EXTRA_SNOW_FILED_ENTITY, a typo in the constant name does not compile, and the value cannot drift because it is written once.

Several comments describe keys and need checking. The header comment says the key strings are written here as the contract. I will rewrite it to say the keys are declared once as public constants and receivers should read through them, while keeping the warning that the values must not change. The comment in gotoTicketOrderPay names "number" and "total" as the keys the pay screen must read. I will point it at the constants and keep the literal values in parentheses. The gotoSnowTicket comment stresses the exact spelling "snowFiledEndtity". It will now say the constant carries that spelling. The comments in gotoTagsList and gotoCommodityDetailActivity remain true, because the values "tagId", "tagName" and "commodityId" are unchanged.

One wrinkle is worth noting but not touching. In gotoTicketOrderPay the parameter called price is stored under "number" and the parameter called count under "total". SnowTicketOrderActivity passes its own number and total in that order, so the data is consistent and the misleading parameter names are only cosmetic. Renaming parameters is outside the purpose of declaring keys, so I leave them alone.

Updating the receivers is the natural next step, but it is a separate concern. Those activities keep working with their literals because the values are identical. Moving them onto the constants can happen screen by screen without any coordinated switch. This class is the first half of that move, and it is safe to do on its own.

A test should pin each constant to its exact string. That matters most for EXTRA_SNOW_FILED_ENTITY equal to "snowFiledEndtity", EXTRA_SNOW_FILED_ID equal to "snowFiledID" and EXTRA_BRAND_ID equal to "brandID", where a well-meaning correction is most likely. A second test can call a few helpers with a recording Context and check that the started Intent carries extras under exactly those keys. Good candidates are gotoPaySuccess, which must give orderNo, ticketName, buyCount and price, and gotoNewsTagList, which must give position as an int and tagVoList as a Serializable. Then any future change to a value fails loudly instead of silently.

@@ -2,9 +2,10 @@
  * Static navigation helpers for the home, shop, community and ski-resort screens. Each helper
  * builds an explicit Intent for one Activity, packs its arguments as extras under fixed string
  * keys and starts it from the given Context. Two helpers instead delegate to
- * WebViewCommonActivity.startWebViewActivity to show a web page. The key strings written here are
- * the contract with each target screen, so renaming one here or in the receiver silently delivers
- * null.
+ * WebViewCommonActivity.startWebViewActivity to show a web page. The key strings are the contract
+ * with each target screen and are declared once below as public EXTRA_ constants; the helpers write
+ * through them and receivers should read through them, since a key spelled differently on the two
+ * sides silently delivers null. The constant values themselves must not change.
  */
 package com.solvevio.XueTuoBang.home.utils;
 
@@ -44,13 +45,61 @@
  **/
 
 public class HomeUiGoto {
+
+    // Extra keys shared with the target screens. Each key is spelled only here; receivers should
+    // read their arguments through these constants rather than repeating the literal.
+
+    // 看大图 / 新闻专题列表
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMG_LIST = "imgList";
+
+    // 商品列表 / 商品详情
+    public static final String EXTRA_BRAND_ID = "brandID";
+    public static final String EXTRA_LX_STR = "lxStr";
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    public static final String EXTRA_COMMODITY_ID = "commodityId";
+
+    // 新闻专题列表 / 发帖 / 发布视频
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    public static final String EXTRA_TOPIC_NAME = "topicName";
+    public static final String EXTRA_TOPIC_BANNER_IMG = "topicBannerImg";
+    public static final String EXTRA_TAG_VO_LIST = "tagVoList";
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    public static final String EXTRA_RESOURCE_URL = "resourceUrl";
+
+    // 标签列表
+    public static final String EXTRA_TAG_ID = "tagId";
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    // 发帖 / 发布视频
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAGS_ID = "tagsId";
+
+    // 雪场信息详情 / 订票 / 订票支付
+    public static final String EXTRA_SNOW_FILED_ID = "snowFiledID";
+    // The value is spelled exactly as the order and pay screens expect it; do not correct it.
+    public static final String EXTRA_SNOW_FILED_ENTITY = "snowFiledEndtity";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_TOTAL = "total";
+
+    // 支付成功
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_TICKET_NAME = "ticketName";
+    public static final String EXTRA_BUY_COUNT = "buyCount";
+    public static final String EXTRA_PRICE = "price";
+
+    // 文章列表
+    public static final String EXTRA_SKI_AREAS_ID = "skiAreasId";
+    public static final String EXTRA_SKI_AREAS_NAME = "skiAreasName";
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
     // 看大图界面--跳转
     public static void gotoBannerActivity(Context mContext, int currentItem, ArrayList<String> bannerImageUrl) {
         // The position is the index into the image list, so the viewer opens on that image; it
         // should lie within 0..size-1 of bannerImageUrl.
         Intent intent = new Intent(mContext, ImgViewPagerActivityNew.class);
-        intent.putExtra("position", currentItem);
-        intent.putStringArrayListExtra("imgList", bannerImageUrl);
+        intent.putExtra(EXTRA_POSITION, currentItem);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, bannerImageUrl);
         // NEW_TASK lets this be called with a non-Activity Context such as the application
         // context, which startActivity would otherwise reject.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,9 +120,9 @@
         // receives whichever were given.
         Intent intent = new Intent(context, ShopCommodityListActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("brandID", brandID);
-        bundle.putString("lxStr", lxStr);
-        bundle.putString("classifyId", classifyId);
+        bundle.putString(EXTRA_BRAND_ID, brandID);
+        bundle.putString(EXTRA_LX_STR, lxStr);
+        bundle.putString(EXTRA_CLASSIFY_ID, classifyId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,7 +133,7 @@
         Bundle bundle = new Bundle();
         // The caller's productId is stored under the key "commodityId", which is the name the
         // detail screen must read.
-        bundle.putString("commodityId", productId);
+        bundle.putString(EXTRA_COMMODITY_ID, productId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -99,15 +148,15 @@
     public static void gotoNewsTagList(Context context, String topicId, String topicName,
                                        String topicBannerImg, List<TopicTagEntity> tagVoList,String resourceType,String resourceUrl,int position) {
         Intent intent = new Intent(context, NewsTagActivity.class);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("topicName", topicName);
-        intent.putExtra("topicBannerImg", topicBannerImg);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        intent.putExtra(EXTRA_TOPIC_BANNER_IMG, topicBannerImg);
         // The cast lets the list travel as a Serializable extra, so the runtime List and its
         // TopicTagEntity items must be serializable or the send fails.
-        intent.putExtra("tagVoList", (Serializable) tagVoList);
-        intent.putExtra("resourceType",resourceType);//第三方资源类型
-        intent.putExtra("resourceUrl",resourceUrl);//第三方资源地址
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_TAG_VO_LIST, (Serializable) tagVoList);
+        intent.putExtra(EXTRA_RESOURCE_TYPE,resourceType);//第三方资源类型
+        intent.putExtra(EXTRA_RESOURCE_URL,resourceUrl);//第三方资源地址
+        intent.putExtra(EXTRA_POSITION,position);
         // As with the banner viewer, NEW_TASK allows starting from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -119,20 +168,20 @@
         Bundle bundle = new Bundle();
         // The topic arguments are stored under "tagId" and "tagName", not the topic key names used
         // by the other helpers.
-        bundle.putString("tagId", topicId);
-        bundle.putString("tagName", topicName);
+        bundle.putString(EXTRA_TAG_ID, topicId);
+        bundle.putString(EXTRA_TAG_NAME, topicName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     //发帖--跳转
     public static void gotoFbActivity(Context context, String type, String topicId, String topicName) {
-        // Posting without a tag; gotoTagsFbActivity is the same launch plus a "tagsId" extra.
+        // Posting without a tag; gotoTagsFbActivity is the same launch plus an EXTRA_TAGS_ID extra.
         Intent fb = new Intent(context, ReleaseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("topicId", topicId);
-        bundle.putString("topicName", topicName);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        bundle.putString(EXTRA_TOPIC_NAME, topicName);
         fb.putExtras(bundle);
         context.startActivity(fb);
     }
@@ -141,10 +190,10 @@
     public static void gotoTagsFbActivity(Context context, String type, String topicId, String topicName, String tagsId) {
         Intent fb = new Intent(context, ReleaseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("topicId", topicId);
-        bundle.putString("topicName", topicName);
-        bundle.putString("tagsId", tagsId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        bundle.putString(EXTRA_TOPIC_NAME, topicName);
+        bundle.putString(EXTRA_TAGS_ID, tagsId);
         fb.putExtras(bundle);
         context.startActivity(fb);
     }
@@ -154,10 +203,10 @@
         // that gotoTagsFbActivity sends to ReleaseActivity.
         Intent fb = new Intent(context, ReleaseVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("topicId", topicId);
-        bundle.putString("topicName", topicName);
-        bundle.putString("tagsId", tagsId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        bundle.putString(EXTRA_TOPIC_NAME, topicName);
+        bundle.putString(EXTRA_TAGS_ID, tagsId);
         fb.putExtras(bundle);
         context.startActivity(fb);
     }
@@ -174,7 +223,7 @@
         Bundle bundle = new Bundle();
         // Only the resort id is passed, so the detail screen fetches the rest itself; a null
         // snowFieldEntity throws here before any launch.
-        bundle.putString("snowFiledID", snowFieldEntity.getSkiAreasId());
+        bundle.putString(EXTRA_SNOW_FILED_ID, snowFieldEntity.getSkiAreasId());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -183,9 +232,9 @@
     public static void gotoSnowTicket(Context context, SnowFiledEntity snowFiledEntity) {
         Intent intent = new Intent(context, SnowTicketOrderActivity.class);
         Bundle bundle = new Bundle();
-        // The whole resort entity is serialized into the extras under "snowFiledEndtity", exactly
-        // as spelled, which the order screen must match.
-        bundle.putSerializable("snowFiledEndtity",snowFiledEntity);
+        // The whole resort entity is serialized into the extras under EXTRA_SNOW_FILED_ENTITY, whose
+        // value keeps the spelling "snowFiledEndtity" that the order screen matches.
+        bundle.putSerializable(EXTRA_SNOW_FILED_ENTITY,snowFiledEntity);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -194,11 +243,11 @@
     public static void gotoTicketOrderPay(Context context, SnowFiledEntity snowFiledEntity, String price, String count) {
         Intent intent = new Intent(context, SnowTicketOrderPayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("snowFiledEndtity",snowFiledEntity);
-        // The receiving pay screen must read these two values under the keys "number" and "total"
-        // given here.
-        bundle.putString("number", price);
-        bundle.putString("total", count);
+        bundle.putSerializable(EXTRA_SNOW_FILED_ENTITY,snowFiledEntity);
+        // The receiving pay screen must read these two values under EXTRA_NUMBER and EXTRA_TOTAL
+        // ("number" and "total").
+        bundle.putString(EXTRA_NUMBER, price);
+        bundle.putString(EXTRA_TOTAL, count);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -207,11 +256,12 @@
     public static void gotoPaySuccess(Context context, String orderNo, String ticketName, String ticketCount, String sum) {
         Intent intent = new Intent(context, SnowTicketOrderPaySuccess.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("ticketName", ticketName);
-        // The ticket count and sum are renamed to "buyCount" and "price" for the success screen.
-        bundle.putString("buyCount", ticketCount);
-        bundle.putString("price", sum);
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
+        bundle.putString(EXTRA_TICKET_NAME, ticketName);
+        // The ticket count and sum are stored under EXTRA_BUY_COUNT ("buyCount") and EXTRA_PRICE
+        // ("price") for the success screen.
+        bundle.putString(EXTRA_BUY_COUNT, ticketCount);
+        bundle.putString(EXTRA_PRICE, sum);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -244,9 +294,9 @@
         Intent intent = new Intent(context, SnowFieldIntroductionActivity.class);
         // Extras are put on the Intent directly rather than through a Bundle; the receiver reads
         // them the same way.
-        intent.putExtra("skiAreasId",mSkiAreasId);
-        intent.putExtra("skiAreasName",mSkiAreasName);
-        intent.putExtra("articleId",mArticleId);
+        intent.putExtra(EXTRA_SKI_AREAS_ID,mSkiAreasId);
+        intent.putExtra(EXTRA_SKI_AREAS_NAME,mSkiAreasName);
+        intent.putExtra(EXTRA_ARTICLE_ID,mArticleId);
         context.startActivity(intent);
     }
 }
